The camera state announces when the filter panel opens and closes, but it does not remember which of the two happened last. A part of the camera UI that starts listening after the panel has opened cannot find out that it is open, and every interested listener has to keep its own copy of that fact. Please let callers ask the camera state whether the filter panel is currently open. Listeners reacting to either event should already get the new answer. Both events must still go out on every call, and a new or restored state should report the panel as closed.

notifyFilterPanelOpen and notifyFilterPanelClose each do one thing today: they dispatch a string event, CameraState.FILTER_PANEL_OPEN or CameraState.FILTER_PANEL_CLOSE. The class comment says as much, since the notify* methods send only events. An event is a moment, though, while an open panel is a condition that lasts. Whoever is listening at that moment learns about it, and whoever arrives later has nothing to ask.

The gap stands out next to HDR, where isHdrOn returns hdrOn.get() and any caller can read the current mode at any time. For the filter panel there is no such question, although the class already receives both facts needed to answer it. The natural owner of the answer is the object that gets both notifications, so I keep one boolean here and expose it through a getter called isFilterPanelOpen, placed right after isHdrOn.

I considered making it a BoolProperty with its own entry in PROPERTIES, in the style of cameraFacing, which is built from PROPERTIES.CAMERA_FACING. I decide against it, because those entries carry configuration and probably end up in the stored preferences. Whether a panel happens to be open is not a preference. Persisting it could make a fresh camera screen claim an open panel that nobody has opened yet. A plain private field avoids a new stored key altogether, and for the same reason I do not add it to the parcel. A state built from a parcel therefore starts with false, and the panel has to announce itself again if the UI brings it back open. Whether the panel view does so after a restore still has to be checked on its side.

Order matters inside the two notify methods. I assign the field first and dispatch second, so a handler for CameraState.FILTER_PANEL_OPEN that asks the state gets true and a handler for the close event gets false. With the opposite order, a handler that runs synchronously would read the previous value, which is exactly the confusion the getter is meant to remove. Handlers may also run on a different thread from the one that notifies, so I make the field volatile. A single flag with plain writes needs no lock beyond that.

I deliberately do not suppress repeated notifications. Skipping the event when the value is unchanged would be tempting now that the value is known, but today every call dispatches, and some listener may rely on a second open event to refresh itself. The event names stay exactly as they are, and so do the signatures of both methods, so existing callers see no difference unless they use the new question.

Take a new state on which notifyFilterPanelOpen is called once, and a toolbar that is created afterwards. Under the present lines one CameraState.FILTER_PANEL_OPEN event goes out, the toolbar misses it, and the state can tell it nothing. Under the new lines the same single event goes out and isFilterPanelOpen returns true, so the toolbar can set itself up correctly. For the sequence open, open, close, both versions dispatch two open events and one close event. The new one additionally answers true, true and false after the respective calls.

The documentation has to follow. The class comment's claim that notify* methods send only events stops being true for these two, so I state the exception there and point to the getter. The comments on both methods now say that the value is stored as well as dispatched and that repeated calls still send the event. The getter's comment spells out that the answer is false until the first open notification, which is also the honest answer for a screen whose panel has never been shown.

A test should pin down four things: a new state answers false, open makes it true and close makes it false again, a listener that queries the state during either event already sees the new value, and two consecutive open calls still produce two events. A further case could open the panel, pass the state through a parcel and expect false from the copy, so that nobody later turns this into saved data by accident.

@@ -14,7 +14,10 @@
 import ly.img.android.pesdk.utils.PrefManger;
 
 /**
- * Camera UI state; each setter sends its event and notify* methods send only events.
+ * Camera UI state; each setter sends its event and notify* methods send only events. The exception
+ * are the two filter panel methods, which also store whether the panel is open.
+ *
+ * @see #isFilterPanelOpen()
  */
 public class CameraState extends ImglySettings {
     public static final Parcelable.Creator<CameraState> CREATOR = new Parcelable.Creator<CameraState>() {
@@ -41,6 +44,11 @@
      * Stores the current camera facing.
      */
     public final TypedProperty<CameraFacing> cameraFacing = new TypedProperty<CameraFacing>(PROPERTIES.CAMERA_FACING);
+    /**
+     * Stores if the filter panel is open. This describes the running UI only, so it is neither a
+     * property nor part of the parcel. Volatile, because listeners may read it on another thread.
+     */
+    private volatile boolean filterPanelOpen = false;
 
     public CameraState() {}
 
@@ -136,6 +144,18 @@
         return hdrOn.get();
     }
 
+    /**
+     * Return if the filter panel is open, based on the last filter panel notification.
+     * A new or restored state returns false until the panel is notified as open.
+     *
+     * @return true if the filter panel is currently open
+     * @see #notifyFilterPanelOpen()
+     * @see #notifyFilterPanelClose()
+     */
+    public boolean isFilterPanelOpen() {
+        return filterPanelOpen;
+    }
+
     @Override
     public boolean isTransient() {
         return false;
@@ -153,20 +173,28 @@
     }
 
     /**
-     * Dispatches that the filter panel was closed.
+     * Stores and dispatches that the filter panel was closed.
+     * The event is sent on every call, also if the panel was already closed.
      *
      * @see #notifyFilterPanelOpen()
+     * @see #isFilterPanelOpen()
      */
     public void notifyFilterPanelClose() {
+        // The value is stored before the event, so listeners already read the panel as closed.
+        filterPanelOpen = false;
         dispatchEvent("CameraState.FILTER_PANEL_CLOSE");
     }
 
     /**
-     * Dispatches that the filter panel was opened.
+     * Stores and dispatches that the filter panel was opened.
+     * The event is sent on every call, also if the panel was already open.
      *
      * @see #notifyFilterPanelClose()
+     * @see #isFilterPanelOpen()
      */
     public void notifyFilterPanelOpen() {
+        // The value is stored before the event, so listeners already read the panel as open.
+        filterPanelOpen = true;
         dispatchEvent("CameraState.FILTER_PANEL_OPEN");
     }
 
